Cloning by parent is all or nothing: every annotation found under the source parent is copied, even when the request's source also carries annotation IDs. Let a clone-by-parent request name the annotations it wants by ID in its source annotations, and copy only those. IDs not found under that parent are simply not copied. Requests that name no ID must keep copying everything.

The by-parent clone walks queryResults from start to end and clones each annotation it meets. Nothing between the query result and the loop looks at the request again, so an annotation ID placed in the source has no influence on what gets copied. Someone who wants two annotations out of a large set has to take all of them and clean up afterwards, or send a separate by-ID request for each one.

The narrowing belongs right where the iterator is created. I pass queryResults through a small private method, selectRequestedAnnotations, and leave the loop body alone, so whatever is built up per clone only ever sees annotations that are really copied. The alternative is to fetch each named ID directly, but then I would have to prove separately that each one sits under the requested parents. Filtering what the parent lookup already returned gives that for free: an ID belonging to some other parent can never match. The cost is loading rows that are then skipped, which the present code loads anyway.

Suppose the lookup returns annotations 11, 12 and 13, and the source annotations carry the IDs 12 and 13. Today the loop clones all three; with the selection it clones 12 and 13, in the order the lookup returned them. If the source carries 12 and 99, only 12 is cloned, and 99 is passed over without a fault. With no ID at all, the method hands back the very list it was given, so the loop does exactly what it does now.

A few inputs need a decision. An empty ID element counts as no ID, because a client that fills in a template may well send one, and it should not start failing. Text that is not a number makes Long.valueOf throw NumberFormatException before the loop begins. Naming the same ID twice still yields one copy, since I walk the found annotations and not the requested IDs. If none of the IDs match, the loop has nothing to do, just as for a parent without annotations. The one visible shift is for a client that already sends a filled ID here and relies on it being ignored: it now gets only that annotation, which is the point of the request.

Both clone operations are routed to this command, but only the by-parent path calls the selection, so cloning by ID is untouched. Several source annotations in one message probably pass whatever validation sits in front of this, though that still has to be checked against the service schema. The comments that promise all annotations are copied need adjusting too. Tests should pin down a request without IDs, one with a subset, one with an ID from another parent, one with an empty ID element, and one with a repeated ID.

@@ -1,6 +1,7 @@
 /*
  * Handles two SOAP clone operations: copying one annotation by its ID, or copying every annotation
- * under a source parent (and optional secondary parent) to a target parent. performSoapAction
+ * under a source parent (and optional secondary parent) to a target parent, or only those whose
+ * IDs the source annotations also name. performSoapAction
  * picks the branch from the operation element's qualified name. Each branch reads IDs from the
  * source and target elements and checks read permission on every parent involved through one
  * batched content-manager lookup. When permitted, it builds unsaved copies with clone, persists
@@ -215,7 +216,36 @@
 	
 	
 	/*
-	 * Clone all annotations with the source parent IDs to new annotations with the given target parent IDs
+	 * Narrow the annotations found under the source parent to those whose IDs are named by the
+	 * source annotations of the request. When no ID is named, the given list is returned as is.
+	 */
+	private List<?> selectRequestedAnnotations(List<?> annotations)
+	{
+		Element sourceElement = getOperationElement().element(XMLSOAPHelper.ANNOTATION_SOURCE);
+		List<Long> requestedIDs = new ArrayList<Long>();
+		for (Object annotationElement : sourceElement.elements(XMLSOAPHelper.ANNOTATION_ELEMENT)) {
+			Element idElement = ((Element)annotationElement).element(XMLSOAPHelper.ANNOTATION_ID);
+			// An empty ID element counts as no ID
+			if (idElement != null && idElement.getTextTrim().length() > 0)
+				requestedIDs.add(Long.valueOf(idElement.getTextTrim()));
+		}
+		
+		if (requestedIDs.isEmpty())
+			return annotations;
+		
+		List<Annotation> selectedAnnotations = new ArrayList<Annotation>();
+		for (Object candidate : annotations) {
+			Annotation annotation = (Annotation)candidate;
+			if (requestedIDs.contains(annotation.getId()))
+				selectedAnnotations.add(annotation);
+		}
+		return selectedAnnotations;
+	}
+	
+	
+	/*
+	 * Clone all annotations with the source parent IDs, or only those the source also names by ID,
+	 * to new annotations with the given target parent IDs
 	 */
 	private Element cloneByParentId() throws AnnotationServiceException
 	{
@@ -281,7 +311,7 @@
 	
 	/*
 	 * Generate a list of all annotations in the database with the given parentID and clone 
-	 * all of the them with the given target parentID
+	 * all of them, or only those the request names by ID, with the given target parentID
 	 */
 	private Element cloneAnnotationsByParentID(String sourceParentID, String sourceSecondaryParentID, String targetParentID, String targetSecondaryParentID) throws AnnotationServiceException
 	{
@@ -329,7 +359,8 @@
 		    	// added as a child, so one persist call writes them all; for example, three
 		    	// matches give three children and a single persist.
 		    	result.dontCount();
-		    	Iterator<?> it = queryResults.iterator();
+		    	// Only the annotations named by ID are cloned, or all of them when none is named.
+		    	Iterator<?> it = selectRequestedAnnotations(queryResults).iterator();
 		    	while (it.hasNext()) {
 			    	Annotation annotation = (Annotation)it.next();				    	
 			    	Annotation clonedAnnotation = clone(annotation, targetParentID, targetSecondaryParentID);
